Bottom dialogs ignore the standard Dialog cancel settings. Back, a tap on the dimmed background and a swipe down close the dialog even after setCancelable(false) or, for the tap, setCanceledOnTouchOutside(false), and a listener set with setOnCancelListener never hears about any of them. Callers therefore cannot require an answer or tell a cancel from a button press. Make all three gestures obey those settings and report a cancel once the exit has finished; a forbidden swipe should bring the sheet back. Buttons still only dismiss. While a dialog is closing, further close attempts and button taps should do nothing.

The class extends Dialog, so it inherits setCancelable, setCanceledOnTouchOutside and setOnCancelListener, and a caller has every reason to expect them to work. They do not. onBackPressed calls dismissWithAnimation without asking anything, and the touch listener on the background does the same on ACTION_UP. The platform's own back handling checks the cancelable flag and then calls cancel, but the override here replaces that handling and keeps neither half of it.

The notification is lost at the other end. Both places that really close the dialog, the hidden branch of onStateChanged and onAnimationEnd, call BottomDialog.super.dismiss(). That sends the dismiss message but never the cancel message, because only Dialog.cancel sends the latter. So even a caller who is happy with the dialog being cancelable cannot distinguish a user who backs out from one who presses a button.

Take a dialog with setCancelable(false) and a back press. Under the present lines the press goes straight to dismissWithAnimation, the panel leaves and the dialog is gone. Under the new lines onBackPressed sees cancelable as false and does nothing. With the default settings and a cancel listener, the same press today ends in a dismiss only; afterwards it sets cancelRequested, runs the same exit, and finishDismiss sends the cancel and then closes.

Dialog keeps its cancelable flag to itself and offers no getter, so I override the two setters, pass the value on to super and keep a copy. Both copies start as true, which matches how these dialogs behave now, so a caller who never touches the settings still closes by back or tap. Dialog also treats setCanceledOnTouchOutside(true) as making the dialog cancelable again, and my override mirrors that so the copies do not drift from the platform's state.

The simplest alternative is to call cancel directly from onBackPressed and the touch listener. That closes the window at once and throws away the exit animation, which is the point of dismissWithAnimation. I would rather record why the dialog is closing, let the existing exit run, and decide at the end whether to cancel or merely dismiss. Going through the public dismissWithAnimation also keeps any override of it in a subclass in play.

The swipe needs more care, because it never passes through dismissWithAnimation. The user drags the sheet down and the behavior simply reports STATE_HIDDEN. The same state is reported after a programmatic exit, so the callback must tell the two apart. The exiting flag does that: if the sheet is hidden while exiting is false, nobody asked for an exit in code and the user swiped it away. That counts as a cancel when cancelable is true.

When cancelable is false, the swiped sheet has to come back, so the callback posts expand and returns without closing. I considered setHideable(false) on the behavior instead. It is tempting, but dismissWithAnimation itself relies on moving the sheet to STATE_HIDDEN, and a sheet that may not be hidden cannot be sent there; the flag would have to be switched around every exit and on every change of the setting. Reading cancelable at the moment the sheet lands is simpler and also follows a setting changed while the dialog is open.

There should be one outcome per closing, which the present code does not guarantee either. In the fixed-animation path a second back press during the slide calls dismissWithAnimation again and starts both animations from the beginning. Likewise, a quick double tap on the positive button runs its listener twice. Once cancels are reported this gets worse, since a back press followed by a tap on the moving button would yield both a cancel and a positive answer.

So dismissWithAnimation returns when exiting is already true, and the button handler does as well. The first action decides. For a double tap on the positive button with dismissal on, the present lines call the listener twice with which equal to 0; the new ones call it once, because the first tap sets exiting before the listener runs. With dismissal on click switched off and no exit under way, repeated taps still all reach the listener, since nothing has started closing. The two click handlers have the same shape, so one helper carries the check for both, and it keeps the order of dismissal first and listener second.

A guard like this can lock a dialog if it is never released, and there are two ways that could happen. A finger may catch the sheet on its way out and push it up again; then the state comes to rest at STATE_EXPANDED or STATE_COLLAPSED, and I clear both flags there so back works again. I deliberately do not clear them on STATE_DRAGGING, because a button exit that is caught and then let go downwards should still end as that button's dismissal, not as a cancel.

The other way is a direct dismiss() in the middle of the exit. The window goes away, onAnimationEnd may never arrive, and exiting stays true on the object. If the same instance is shown again, its back press would be dead. Resetting both flags in onStart, which Dialog runs each time it is shown, covers that without relying on the exit having finished.

finishDismiss has one subtle point. Dialog.cancel sends the cancel message and then calls dismiss virtually, whereas the present calls to super.dismiss bypass any override. Four dialogs extend this class, one for picking roles and one for picking subgroups among them, and whether any of them overrides dismiss still has to be checked. If one routes it back into dismissWithAnimation, the window would stay open. Calling super.dismiss after super.cancel closes it regardless, and on a dialog already closed it has no effect.

What callers will notice is therefore limited: dialogs that set a cancel listener start hearing it, and dialogs that ask not to be cancelable finally are not. Any existing setCancelable(false) call that had no effect until now deserves a look, since its dialog needs a button or a code path that closes it. Calls to dismissWithAnimation from code remain a plain dismissal and ignore the cancelable flag, as dismiss does on any Dialog.

Tests should pin the listener outcomes rather than the animation. For both modes: back with defaults gives one cancel and one dismiss callback; the positive button gives a dismiss and no cancel; setCancelable(false) leaves the dialog showing after back and after a background tap; setCanceledOnTouchOutside(false) blocks the tap but not back. For the sheet, a swipe to hidden cancels by default and returns to expanded when cancelable is false. Two quick button taps should produce a single listener call, and an instance shown again after a dismiss() in mid-exit should still respond to back.

@@ -3,9 +3,11 @@
  * with an optional positive and negative button pair. onCreate loads the shared layout, inserts
  * the view from onCreateBottomSheetView, and applies button text, listeners and visibility stored
  * by setters called earlier. Depending on isSwipeToDismissEnabled, the panel is driven either by a
- * BottomSheetBehavior, which dims the background while sliding and dismisses when hidden, or by
- * fixed slide and fade animations. Back, a tap on the background and the buttons all close through
- * dismissWithAnimation, so the exit animates before the real dismiss.
+ * BottomSheetBehavior, which dims the background while sliding and closes the dialog when hidden,
+ * or by fixed slide and fade animations. Back, a tap on the background and the buttons all close
+ * through dismissWithAnimation, so the exit animates before the real dismiss. Back, the tap and a
+ * swipe are cancels: they obey setCancelable and reach the cancel listener, and a swipe that is
+ * not allowed brings the sheet back. The buttons only dismiss.
  */
 package com.bellenor.view.dialogs;
 
@@ -48,6 +50,20 @@
 	private BottomSheetBehavior<View> bottomSheetBehavior;
 	private boolean dismissOnPositiveButtonClick = true;
 	private boolean dismissOnNegativeButtonClick = true;
+	/**
+	 * Copies of the settings that Dialog keeps private, read when the user tries to cancel.
+	 */
+	private boolean cancelable = true;
+	private boolean canceledOnTouchOutside = true;
+	/**
+	 * True from the start of an animated exit; further exits and button clicks are ignored
+	 * meanwhile.
+	 */
+	private boolean exiting;
+	/**
+	 * True when the user cancelled, so that the end of the exit also informs the cancel listener.
+	 */
+	private boolean cancelRequested;
 	private DialogInterface.OnClickListener positiveButtonClickListener;
 	private DialogInterface.OnClickListener negativeButtonClickListener;
 
@@ -85,10 +101,23 @@
 
 			@Override
 			public void onStateChanged(@NonNull View bottomSheet, int newState) {
-				if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-					// The dialog is dismissed only when the sheet reaches the hidden state, after
-					// its slide-out has finished.
-					BottomDialog.super.dismiss();
+				if (newState == BottomSheetBehavior.STATE_EXPANDED
+						|| newState == BottomSheetBehavior.STATE_COLLAPSED) {
+					// The sheet came to rest without hiding, so an exit caught by a finger is off.
+					exiting = false;
+					cancelRequested = false;
+				} else if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+					if (!exiting) {
+						// No exit was started in code, so the user swiped the sheet away.
+						if (!cancelable) {
+							bottomRootView.post(() -> expand());
+							return;
+						}
+						cancelRequested = true;
+					}
+					// The dialog is closed only when the sheet reaches the hidden state, after its
+					// slide-out has finished.
+					finishDismiss();
 				}
 			}
 		});
@@ -100,9 +129,14 @@
 	/**
 	 * With a behavior, setting HIDDEN slides the sheet out and the callback above dismisses.
 	 * Otherwise the fade and slide animations use fillAfter, so the views hold their end state
-	 * until onAnimationEnd dismisses the dialog.
+	 * until onAnimationEnd dismisses the dialog. A call made while an exit is already running does
+	 * nothing.
 	 */
 	public void dismissWithAnimation() {
+		if (exiting) {
+			return;
+		}
+		exiting = true;
 		if (bottomSheetBehavior != null) {
 			bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
 		} else {
@@ -118,7 +152,7 @@
 
 				@Override
 				public void onAnimationEnd(Animation animation) {
-					BottomDialog.super.dismiss();
+					finishDismiss();
 				}
 
 				@Override
@@ -141,7 +175,71 @@
 
 	@Override
 	public void onBackPressed() {
+		if (cancelable) {
+			cancelWithAnimation();
+		}
+	}
+
+	@Override
+	public void setCancelable(boolean flag) {
+		super.setCancelable(flag);
+		cancelable = flag;
+	}
+
+	/**
+	 * As in Dialog, allowing the outside tap also makes the dialog cancelable.
+	 */
+	@Override
+	public void setCanceledOnTouchOutside(boolean cancel) {
+		super.setCanceledOnTouchOutside(cancel);
+		canceledOnTouchOutside = cancel;
+		if (cancel) {
+			cancelable = true;
+		}
+	}
+
+	/**
+	 * Clears what an exit cut short by a direct dismiss may have left from the previous showing.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		exiting = false;
+		cancelRequested = false;
+	}
+
+	private void cancelWithAnimation() {
+		if (exiting) {
+			return;
+		}
+		cancelRequested = true;
 		dismissWithAnimation();
+	}
+
+	/**
+	 * Dialog.cancel closes through dismiss, which a subclass may override; the super call after it
+	 * makes sure the dialog closes and does nothing when it is closed already.
+	 */
+	private void finishDismiss() {
+		if (cancelRequested) {
+			super.cancel();
+		}
+		super.dismiss();
+	}
+
+	/**
+	 * Dismissal starts before the listener runs, and both buttons pass 0 as the which argument.
+	 */
+	private void handleButtonClick(boolean dismissOnClick, DialogInterface.OnClickListener listener) {
+		if (exiting) {
+			return;
+		}
+		if (dismissOnClick) {
+			dismissWithAnimation();
+		}
+		if (listener != null) {
+			listener.onClick(this, 0);
+		}
 	}
 
 	@Override
@@ -158,8 +256,8 @@
 		backgroundView.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					dismissWithAnimation();
+				if (event.getAction() == MotionEvent.ACTION_UP && cancelable && canceledOnTouchOutside) {
+					cancelWithAnimation();
 				}
 				return true;
 			}
@@ -174,14 +272,7 @@
 		negativeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Dismissal starts before the listener runs, and both buttons pass 0 as the which
-				// argument.
-				if (dismissOnNegativeButtonClick) {
-					dismissWithAnimation();
-				}
-				if (negativeButtonClickListener != null) {
-					negativeButtonClickListener.onClick(BottomDialog.this, 0);
-				}
+				handleButtonClick(dismissOnNegativeButtonClick, negativeButtonClickListener);
 			}
 		});
 		positiveButton = buttonsView.findViewById(R.id.button_positive);
@@ -191,12 +282,7 @@
 		positiveButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (dismissOnPositiveButtonClick) {
-					dismissWithAnimation();
-				}
-				if (positiveButtonClickListener != null) {
-					positiveButtonClickListener.onClick(BottomDialog.this, 0);
-				}
+				handleButtonClick(dismissOnPositiveButtonClick, positiveButtonClickListener);
 			}
 		});
 		if (isSwipeToDismissEnabled()) {
